When the basketball live list comes out empty, the page says there are no matches that day ("当天暂无赛事") even if matches are loaded and the user's league selection hides all of them. That is false, and it gives no hint that the selection is the cause.

In that case the page should say that the selected leagues have no matches, or that no league is selected, and should tell how many matches in how many leagues are hidden. A day without any loaded matches keeps today's text, and so do the 竞篮 and NBA filters. Which matches are shown must not change.

The empty page has one sentence for every cause. In the count == 0 branch, build picks a typeName from filter.leagueType and puts it between "当天暂无" and "赛事". JINGCAI gives "竞篮", NBA gives "NBA", and every other league type gives an empty string. The text depends on the league type only, never on whether matches were loaded.

The cause sits earlier, in the filter that produces showItemList. It tests two things in one predicate: whether the match id is in showMatchIdList, and whether the league selection admits the match. Once both are joined with &&, a match that is not loaded and a match that the user has filtered out look the same. By the time the message is built, nothing records that the selection removed anything.

This matters most after onLeagueFilterResult. It builds a filter with leagueType set to ALL and with isSelectedAll and isContainsAllTop both false, so only the listed league ids let a match through. The view model calls it for ScoreAction.SectionOne, so an ordinary league choice leads straight to this case. If the chosen leagues have no game among the loaded matches, the user reads that the day has no matches at all, and has no reason to reopen the selection.

I will split the predicate into two steps. loadedItemList holds the matches whose id is in showMatchIdList, and showItemList is that list narrowed by passesLeagueSelection. The three selection conditions keep their meaning: isSelectedAll, or a listed leagueId, or isContainsAllTop together with leagueTop. Filtering twice in sequence admits the same matches in the same order as the joined condition, so the copy stored in AppState.basketballMatches gets the same content as today. The other option is to count matchList inside the empty branch, but matchList can contain matches whose ids are not in showMatchIdList, and reporting those as hidden by the selection would be another false statement.

The text itself moves into emptyMessage, which takes the filter and loadedItemList. If loadedItemList is empty, the old sentence is correct and stays as it is, including the empty coloured part. If it is not empty and no type name applies, the selection must be what hid the matches, because isSelectedAll would have let every one of them through. No separate check of isSelectedAll is therefore needed there.

Take three loaded matches, two in league "40" and one in league "77", with leagueType ALL and "12" as the only selected id. Today the result is "当天暂无赛事", with nothing in the coloured part. With the new code, loadedItemList has size 3 and two distinct leagueId values, so the page reads "所选联赛当天暂无赛事，其他2个联赛有3场赛事", with "3场" in the system_info colour. The word 其他 is accurate, since a match in a selected league would have been admitted and the list would not be empty.

An empty selection needs its own wording. When the intent carries no Key_Selected_League extra, selectedIds falls back to an empty list and the new filter admits nothing. Saying that the selected leagues have no matches would be odd when none is selected. For the same three matches the page says "尚未选择联赛，当天2个联赛有3场赛事" instead. This wording also requires isContainsAllTop to be false, because a filter with an empty id list that admits all top leagues does select something. The comment in onLeagueFilterResult that describes the missing extra should mention this outcome too.

I leave the 竞篮 and NBA messages alone even when other matches are loaded. "当天暂无NBA赛事" names what the user asked for, and it is probably true whenever that filter leaves nothing. I do not know here whether those types narrow through the id list or through showMatchIdList, so a claim about hidden matches would rest on a guess. The early return therefore covers both a named type and an empty loadedItemList.

The signatures of build and onLeagueFilterResult stay the same, so the view model's calls need no change. The new sentences still go through PageState.EmptyState as one message, with the colour applied by the same ColorHelper.wrapTextInColor call, now in a small highlight helper because two sentences use it. The new texts are longer than the old one, so it still has to be checked that the empty view wraps them well on a narrow screen. The message is still built only when canChangeState is true, so a call that must not touch the page state stays silent.

Tests should pin down each branch of the text: nothing loaded, a selection that misses every loaded league, an empty selection, and NBA with other matches loaded. One case should put a match in matchList whose id is absent from showMatchIdList and assert that it is not counted as hidden. Another should set isContainsAllTop with an empty id list and only non-top matches, and expect the 所选联赛 wording. A filter that admits some matches should return the same list as before. The message needs an application context for the colour, so these tests probably have to run with an Android test environment.

@@ -2,8 +2,9 @@
  * Builds the basketball live list under the league filter, and turns a league-selection result
  * into a new filter. build keeps the loaded matches the filter admits, stores them in
  * AppState.basketballMatches in that order, then reverses them, inserts promotions, marks group
- * ends and sets the page state; onLeagueFilterResult replaces the view model's filter and saves it
- * to the settings store.
+ * ends and sets the page state, where an empty page says whether the league selection hid the
+ * matches; onLeagueFilterResult replaces the view model's filter and saves it to the settings
+ * store.
  */
 package matchhelper
 
@@ -29,6 +30,10 @@
  */
 object LiveListBuilder {
 
+    /**
+     * The list to show. With [canChangeState] the page state follows the result, and the text of an
+     * empty page tells a day without matches from a league selection that hides them all.
+     */
     fun build(
         viewModel: BbScoreMatchVM,
         filter: BbScoreMatchFilter,
@@ -38,10 +43,9 @@
         canChangeState: Boolean
     ): List<BbMatch> {
         // A match must be one of the loaded ids; the league selection can only narrow that set.
-        val showItemList = matchList.filter {
-            showMatchIdList.contains(it.matchId) &&
-                (filter.isSelectedAll || filter.selectedLeagueIdList.contains(it.leagueId) || (filter.isContainsAllTop && it.leagueTop))
-        }.toMutableList()
+        // The loaded matches are kept apart so that an empty page can say what the selection hides.
+        val loadedItemList = matchList.filter { showMatchIdList.contains(it.matchId) }
+        val showItemList = loadedItemList.filter { passesLeagueSelection(filter, it) }.toMutableList()
         // ArrayList copies the list, so the later reverse and promotion inserts do not reach
         // AppState, which keeps the matches unreversed and without promotions.
         AppState.basketballMatches = ArrayList(showItemList)
@@ -60,13 +64,7 @@
         }
         if (canChangeState) {
             if (count == 0) {
-                // Any other league type leaves the coloured part of the message empty.
-                val typeName = when (filter.leagueType) {
-                    LeagueType.JINGCAI.value -> "竞篮"
-                    LeagueType.NBA.value -> "NBA"
-                    else -> ""
-                }
-                val message = "当天暂无" + ColorHelper.wrapTextInColor(ScoreApplication.getAppContext(), R.color.system_info, typeName) + "赛事"
+                val message = emptyMessage(filter, loadedItemList)
                 viewModel.changePageState(PageState.EmptyState(message), LiveFilterType.BbLive.value)
             } else {
                 viewModel.changeStateComplete(LiveFilterType.BbLive.value)
@@ -75,10 +73,46 @@
         return showItemList
     }
 
+    /** Whether the league selection admits the match; build checks separately that it is loaded. */
+    private fun passesLeagueSelection(filter: BbScoreMatchFilter, match: BbMatch): Boolean =
+        filter.isSelectedAll ||
+            filter.selectedLeagueIdList.contains(match.leagueId) ||
+            (filter.isContainsAllTop && match.leagueTop)
+
+    /**
+     * The text of an empty page. [loadedItemList] holds the loaded matches before the league
+     * selection, so if it has any, the selection is what hid them.
+     */
+    private fun emptyMessage(filter: BbScoreMatchFilter, loadedItemList: List<BbMatch>): String {
+        // Any other league type leaves the coloured part of the message empty.
+        val typeName = when (filter.leagueType) {
+            LeagueType.JINGCAI.value -> "竞篮"
+            LeagueType.NBA.value -> "NBA"
+            else -> ""
+        }
+        // A named type keeps its own message, even when matches of other leagues are loaded.
+        if (typeName.isNotEmpty() || loadedItemList.isEmpty()) {
+            return "当天暂无" + highlight(typeName) + "赛事"
+        }
+        // isSelectedAll is false from here on, since it would have admitted every loaded match.
+        val leagueCount = loadedItemList.distinctBy { it.leagueId }.size
+        val hiddenText = "${leagueCount}个联赛有" + highlight("${loadedItemList.size}场") + "赛事"
+        val selectsNothing = filter.selectedLeagueIdList.isEmpty() && !filter.isContainsAllTop
+        return if (selectsNothing) {
+            "尚未选择联赛，当天" + hiddenText
+        } else {
+            "所选联赛当天暂无赛事，其他" + hiddenText
+        }
+    }
+
+    private fun highlight(text: String) =
+        ColorHelper.wrapTextInColor(ScoreApplication.getAppContext(), R.color.system_info, text)
+
     /** The league-selection result: the chosen leagues become the whole filter, and are saved. */
     fun onLeagueFilterResult(viewModel: BbScoreMatchVM, data: Intent) {
         // With no extra the new filter selects nothing, and build then shows no matches, since
-        // isSelectedAll and isContainsAllTop are both false.
+        // isSelectedAll and isContainsAllTop are both false; if matches are loaded, the empty page
+        // says that no league is selected.
         val selectedIds = data.getStringArrayListExtra("Key_Selected_League") ?: emptyList<String>()
         val newFilter = BbScoreMatchFilter(
             leagueType = LeagueType.ALL.value,
